To look up a train, the user has to type the number and then reach past the keyboard to tap the button. Pressing the keyboard's action key (search, done, go or a hardware Enter) in the train number field does nothing useful. That key should start the same lookup as the button, with the same progress dialog, results and error alerts. The keyboard should also offer a search key.

Today the only way to start a lookup is the click listener on `getSchedule_button`. That listener reads and trims the text of `trainNumber`, shows a non-cancelable `ProgressDialog` and runs `FetchTrainsTask`. The `trainNumber` field has no editor action listener. When the user presses the action key after typing, the keyboard does its default thing: it closes, or focus moves on. No request is sent.

The code that starts a lookup lives entirely inside the button's anonymous `onClick`. I could move that body into its own method and call it from two listeners. A smaller and safer route is to keep the button as the single entry point. I make `fetchTrainsButton` final, and the new `TextView.OnEditorActionListener` on the field calls `fetchTrainsButton.performClick()`. The dialog setup, the blank-input handling and the `FetchTrainsTask` start then stay in one place, and they cannot drift apart between a keyboard path and a button path. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as well. The layout may configure the field differently, and some keyboards ignore the requested action.

A hardware Enter arrives with `actionId` unset and a `KeyEvent` carrying `KEYCODE_ENTER`. It is delivered once for `ACTION_DOWN` and once for `ACTION_UP`. Starting a search on both would show two dialogs and run two tasks. The listener therefore clicks only when the event is null (the usual soft-keyboard case) or is the down event. It returns true for the up event too, so the key is consumed and does not insert anything. Any other action returns false and keeps the keyboard's default behaviour. A second trigger while a search is running is unlikely, because the dialog is non-cancelable and covers the screen until `populateResults` dismisses it. The field comment on `dialog` says it is created on each button click, so it has to say that either trigger creates it. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input 12951 followed by the keyboard's search key. Today nothing is fetched and the list stays as it was. With the listener, the progress dialog appears, the request ends in `trainNo=12951`, and `populateResults` fills the list or shows the error alert exactly as a button tap would. Blank input followed by the action key now behaves like tapping the button with blank input. The dialog shows, no request is sent, `jsonResponse` stays null, and the "Some Error Occured!" alert follows. That path is unchanged from the button's.

A test should type a number into the field and fire an editor action with `IME_ACTION_SEARCH`. It should then check that the progress dialog is shown and that results or the error alert follow. A second test should send a hardware Enter down and up pair and check that only one task is started. Existing tests that open this screen from the menu and tap the button should keep passing untouched.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -38,8 +41,8 @@
 public class GetTrainInfoActivity extends RootActivity {
 
 	/**
-	 * Created fresh on each button click and dismissed in populateResults, so populateResults must
-	 * not run before a click has shown it.
+	 * Created fresh on each search, from a button click or the keyboard's action key, and dismissed
+	 * in populateResults, so populateResults must not run before a search has shown it.
 	 */
 	ProgressDialog dialog;
 	String jsonResponse = null;
@@ -59,7 +62,7 @@
 					.set(Fields.SCREEN_NAME, "Get Trains")
 					.build());
 
-			Button fetchTrainsButton = (Button) findViewById(R.id.getSchedule_button);
+			final Button fetchTrainsButton = (Button) findViewById(R.id.getSchedule_button);
 			fetchTrainsButton.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -77,6 +80,25 @@
 					fetchTrains.execute(trainInfo);
 				}
 			});	
+
+			// The keyboard's action key runs the same lookup as tapping the button.
+			EditText trainNumberText = (EditText) findViewById(R.id.trainNumber);
+			trainNumberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			trainNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || enterKey){
+						// A hardware Enter arrives as a down and an up event; search only once.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							fetchTrainsButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			AppUtility.loadAd(R.id.adLayout, GetTrainInfoActivity.this);
 		}
